Views that register for flag changes cannot detach themselves. A torn-down view keeps getting callbacks whenever a flag of its scene changes, until the garbage collector clears it. Its entry stays in the registry until a later flag change on that scene prunes it, which for a scene that is never touched again means never. Callers need a way to detach one view, so that a view which has already replaced it under the same scene, sub-scene and task id is left alone. They also need a way to detach everything registered for a scene when that scene goes away.

Listeners live in a static map from a key built by `CacheKeyBuilder.listenerKey(scene, subScene, taskId)` to a `WeakReference`. `registerListener` only ever puts into that map. The only place entries leave is the loop in `notifyListeners`, which removes an entry through its iterator when the reference or its referent is null. So an entry disappears only after two things happen: the listener has been collected, and then some flag is set for the same scene and sub-scene. The weak reference stops the map from leaking views. It does not stop a view that has been closed but not yet collected from getting `forceShowOnTopNotify` and the other callbacks, and those may touch a view that is already torn down.

Take an example. A view registers for scene 1, sub-scene 2, task "a", and is then destroyed. While it is still reachable somewhere, `setShowOnTop(1, 2, true)` runs, and today the loop finds the referent non-null and calls `forceShowOnTopNotify(true)` on it. With an unregister call made at teardown, the key is gone and the same `setShowOnTop` call reaches nothing for that task. The flag is still stored, so `isShowOnTop(1, 2)` returns true exactly as before.

I am adding two entry points. `unregisterListener(scene, subScene, taskId, listener)` mirrors `registerListener`: same parameters, same key, same rule that a null listener is ignored. The listener argument is there for a specific reason. Registering again under the same key replaces the earlier listener. If an old view registered under (1, 2, "a") and a new view then registered under the same tuple, an unconditional removal by key during the old view's teardown would silently detach the new view. So the entry is removed only when its referent is the very listener passed in, compared by identity, or when the referent has already been collected. In that replaced case the old view's unregister leaves the new view's entry in place. If nothing is registered under the key, the call does nothing.

The second entry point, `unregisterListeners(scene, subScene)`, drops every entry for a scene regardless of task id. It is meant for a whole embedded scene going away, where the caller probably does not track every task id its children registered with. It builds the prefix with `CacheKeyBuilder.buildGroupPrefix` and applies the same empty-key check and `startsWith` test as `notifyListeners`. That way the set it removes is exactly the set a flag change on that scene would reach. If that prefix happens to match keys of neighbouring scenes, both methods share the behaviour rather than disagreeing. Removal goes through the iterator, as in the notify loop, to avoid a `ConcurrentModificationException`.

I considered doing this cleanup in the empty `reset` or `clearAll`. Those are called from the SDK entry point and act on everything at once, so they cannot detach a single view. Their intended scope is also a separate question from this one, so I leave them as they are. I also considered switching the map to weak keys, but the keys are strings that nothing else holds, so that would drop live listeners.

Nothing existing changes behaviour. `registerListener` keeps its semantics; only its comment gains a note that leaving unregistration to the collector keeps callbacks flowing until collection. The flag maps, the setters and the getters are untouched, and so is the notify loop, which still prunes entries whose referents were collected. The class comment now states that listeners can be detached singly or per scene. The view that registers should probably call the new method when it is detached, but that is a separate step in that class.

Tests should pin down the following. After register and then unregister with the same listener, a setter no longer calls that listener. After registering A, then B under the same tuple, then unregistering A, a setter still calls B. Unregistering with null or with an unknown tuple is a no-op. `unregisterListeners(1, 2)` silences every task id under scene 1, sub-scene 2, while a listener under a different scene with a non-matching prefix still gets its callback when its own scene's flag changes.

One edge case is an entry whose referent was collected. `unregisterListener` removes it even though the identity check cannot match, which is the same treatment the notify loop already gives such entries.

@@ -11,7 +11,8 @@
 
 /**
  * Per-scene display flags. Changing a flag notifies every registered {@link NotifyFlagListener}
- * whose key starts with the scene key.
+ * whose key starts with the scene key. Listeners can be detached one at a time or for a whole
+ * scene, so that views which go away stop receiving callbacks.
  */
 public class NotifyFlags {
 
@@ -42,10 +43,54 @@
     public static void registerListener(int scene, int subScene, String taskId, NotifyFlagListener listener) {
         // A null listener is ignored. Registering again with the same scene, sub-scene and task id
         // replaces the earlier listener. The reference is weak, so registering does not keep the
-        // listener alive.
+        // listener alive, but a listener that is not unregistered keeps receiving callbacks until
+        // it is collected.
         if (listener != null) {
             String key = CacheKeyBuilder.listenerKey(scene, subScene, taskId);
             listeners.put(key, new WeakReference<NotifyFlagListener>(listener));
+        }
+    }
+
+    /**
+     * Unregister the listener of a (scene, subscene, taskId) tuple.
+     *
+     * @param scene the scene id
+     * @param subScene the sub-scene id
+     * @param taskId the task id
+     * @param listener the listener that was registered
+     */
+    public static void unregisterListener(int scene, int subScene, String taskId, NotifyFlagListener listener) {
+        // A null listener is ignored, as in registerListener. The entry is removed only when it
+        // still holds this listener or its referent was already collected, so a listener that
+        // replaced this one under the same key stays registered.
+        if (listener != null) {
+            String key = CacheKeyBuilder.listenerKey(scene, subScene, taskId);
+            WeakReference<NotifyFlagListener> ref = listeners.get(key);
+            if (ref != null) {
+                NotifyFlagListener l = ref.get();
+                if (l == null || l == listener) {
+                    listeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregister every listener of a scene and sub-scene, whatever its task id.
+     *
+     * @param scene the scene id
+     * @param subScene the sub-scene id
+     */
+    public static void unregisterListeners(int scene, int subScene) {
+        // This uses the same prefix match as notifyListeners, so exactly the listeners that a flag
+        // change on this scene would reach are dropped.
+        String prefix = CacheKeyBuilder.buildGroupPrefix(scene, subScene);
+        Iterator<Map.Entry<String, WeakReference<NotifyFlagListener>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next().getKey();
+            if (!TextUtils.isEmpty(key) && key.startsWith(prefix)) {
+                it.remove();
+            }
         }
     }
 
